Pull-to-refresh on the device info screen never updates the color row. The color is fetched only once, so a failed first attempt leaves a row without a color for as long as the screen lives, and a color that has changed since stays outdated. Once a color is known, each device update also sends the view a state with the unfilled row first and the corrected state right after it. A refresh should fetch the color again, a failed attempt should keep a color that is already known, and each device update should reach the view once, with the known color in place.

The presenter treats the color as something to fetch exactly once. The first device state that contains a color item sets isColorLoaded to true and calls loadColor. Nothing in that branch ever sets the flag back, and the comment on the field says outright that it is set once. From then on, every later state with a color item takes the else branch, which only puts the cached colorItem back.

The name isColorLoaded also promises more than it delivers, because it becomes true before loadColor has produced anything. It therefore covers three situations: the fetch is running, it has succeeded, or it has failed. The error handler stores a ColorItem without a color and calls replaceColorItem, and that colorless row is put back on every later update. refreshDeviceInfo goes straight to loadDeviceInfoUseCase and does not touch the color, so pulling to refresh cannot help the user.

The second weakness is in how an update is published. The subscriber first calls state.onNext(zwState) with the list as it came from the use case, and only then calls replaceColorItem, which calls state.onNext again. The file's header says that every value of the subject goes to the view as ShowState. So the view gets two states per update, and the first one shows the color row without the color that the presenter already holds. On screen this probably looks like a short flicker.

Both problems have one root. The presenter does not clearly separate whether a color fetch is due from which color row should currently be shown. I want to make these two questions independent. An enum with the values NEEDED, RUNNING and DONE answers the first, and the existing colorItem field answers the second.

I consider simply resetting isColorLoaded to false in refreshDeviceInfo. That would allow a new fetch, but only when the next device state arrives, and I do not know that a sync always produces one. It would also allow a second fetch to start while the first is still running, since the boolean cannot express that. With three values, a refresh turns DONE into NEEDED and leaves RUNNING alone, because a running fetch is about to deliver a color anyway.

The check that starts a fetch goes into requestColorIfNeeded, which is called after each device update and at the start of each refresh. It requires that the request is NEEDED and that the current state contains a color item. If the item is absent, the request simply stays NEEDED, and the next state that has one picks it up. This also covers a device whose list loses its color item for a while: a refresh during that time is remembered instead of lost.

The refresh starts the color fetch alongside the sync, not after it. The alternative is to hook into doFinally, but in RxJava that callback also runs on disposal, so it could start new work for a presenter that is being torn down. Running both in parallel matches what happens today at startup, where the sync begins at construction and the color fetch begins with the first suitable state, without either waiting for the other. Whether infoUseCase.loadColor reads anything that the sync writes still has to be checked; if it does, a color from the refresh could lag one step behind.

Calling requestColorIfNeeded from refreshDeviceInfo also means that it runs from the init block. The fields it reads are declared above init, so they are already initialized. The subject starts with an empty item list at that point, so there is no color item, no fetch starts, and the request remains NEEDED. The first fetch is therefore still triggered by the first device state that has the item, as it is now.

To publish once per update, I separate computing the state from emitting it. withColorItem takes a ZWaveInfoState and returns it with the first item of the color class swapped for the cached one at the same index. The update handler calls state.onNext(withColorItem(zwState)) and is finished. replaceColorItem stays as the way to republish the current state when a fetch ends, and it uses the same function, so the swap is written only once. I keep the comparison by class, so which item counts as the match does not change.

Failure handling needs a second look once fetches can repeat. Today the error branch always overwrites colorItem with a colorless row. That is harmless while there is only one attempt, but with repeated attempts a brief network problem during a refresh would wipe a good color. So the error branch stores the colorless row only when colorItem is still null. A color that is already known stays on screen, and nothing is emitted because nothing has changed. In either case the request becomes DONE, so device updates do not retry in a loop, and the next refresh does.

Take a device whose items are [A, ColorItem, B], with a color already loaded, and let another update with a fresh color item arrive. Under the present lines the subject receives [A, fresh item, B] and then [A, colorItem, B], which makes two states for the view. Under the new lines it receives only [A, colorItem, B], with the swap at index 1. If the update is [A, B] instead, withColorItem finds index -1 and returns the state as it came, so it is emitted once, as it is today.

Now let the first color fetch fail and the user pull to refresh. Today isColorLoaded is already true, refreshDeviceInfo only syncs, and the row keeps its missing color. With the new lines the failure leaves the request at DONE, the refresh moves it to NEEDED, and the color item in the current state lets it go to RUNNING and call loadColor. If that fetch succeeds, the row gets its color. If it fails again, the colorless row stays and another refresh may try once more.

Tests should pin down the transitions. After a failed fetch, a refresh must call loadColor a second time, while a refresh during a running fetch must not. A failed second fetch after a successful first one must leave the known color in the state. Each device update after a loaded color must produce exactly one ShowState, with the cached row at the original index. A refresh while the list has no color item must lead to a fetch as soon as such an item arrives.

The constructor and the signature of refreshDeviceInfo stay as they are, so ZWaveInfoActivity can go on creating the presenter as it does now. What changes for the screen is that a refresh can now bring a new color, and that it gets fewer states. The flags are plain fields without locking. That is sound as long as the callbacks arrive on mainThread, which the switchThread(ioThread, mainThread) calls appear to ensure. I also bring the comments on the single fetch into line, since they would otherwise describe the old rule.

@@ -2,9 +2,9 @@
  * Holds the device-info screen state in a BehaviorSubject, which starts with an "unknown device"
  * name and an empty list. A sync begins as soon as the presenter is built, and again on each
  * refresh. On first attach, device updates are written into the subject, and every value of the
- * subject is sent to the view as ShowState. The color item is fetched once, the first time a state
- * holds one. It is then applied again after each later update, because every update replaces the
- * whole item list.
+ * subject is sent to the view as ShowState. The color item is fetched the first time a state holds
+ * one, and again on each refresh. Every update brings a whole new item list, so the cached color
+ * item is put into that list before it is written into the subject.
  */
 package com.fenletor.android.mezzo.devicesInfo.zwaveInfo
 
@@ -33,8 +33,8 @@
 ) : BaseMvpPresenter<IZWaveInfoView>(), ILoggable {
 
     /**
-     * Keeps the latest value, so replaceColorItem can read the current items and a new subscriber
-     * gets the state at once.
+     * Keeps the latest value, so replaceColorItem and requestColorIfNeeded can read the current
+     * items and a new subscriber gets the state at once.
      */
     private val state = BehaviorSubject.createDefault(
         ZWaveInfoState(
@@ -44,9 +44,17 @@
     )
 
     /**
-     * Set once, so loadColor runs only on the first state that holds a color item.
+     * Tells whether the color has to be fetched. NEEDED waits for a state with a color item,
+     * RUNNING keeps a second fetch from starting, and DONE lasts until the next refresh.
      */
-    private var isColorLoaded = false
+    private enum class ColorRequest { NEEDED, RUNNING, DONE }
+
+    private var colorRequest = ColorRequest.NEEDED
+
+    /**
+     * The row shown in place of the fresh color item: the last loaded color, or a row with no color
+     * if none could be loaded yet. Null until the first fetch ends.
+     */
     private var colorItem: ColorItem? = null
 
     init {
@@ -57,7 +65,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Each emission replaces the whole state, including any color item filled in earlier.
+        // Each emission replaces the whole state and brings a fresh color item with it.
         observeDeviceUseCase.getZWave(modelId)
             .switchThread(ioThread, mainThread)
             .doFinally {
@@ -65,18 +73,10 @@
             }
             .autoSubscribe(
                 { zwState ->
-                    state.onNext(zwState)
-                    // On the first state with a color item, the color is fetched. On later ones,
-                    // the cached colorItem is put back in place of the fresh item.
-                    if (zwState.containsColorItem()) {
-                        if (!isColorLoaded) {
-                            isColorLoaded = true
-                            loadColor()
-                        }
-                        else {
-                            replaceColorItem()
-                        }
-                    }
+                    // The cached colorItem goes in before the state is published, so the view gets
+                    // one state per update and never loses a known color.
+                    state.onNext(withColorItem(zwState))
+                    requestColorIfNeeded()
                 },
                 onError = {
                     log("load twr with id: $modelId from db error", it)
@@ -97,9 +97,16 @@
 
     /**
      * Runs at construction and on pull-to-refresh. Errors are only logged, and doFinally hides the
-     * dialog either way.
+     * dialog either way. The color is fetched again alongside the sync. At construction the item
+     * list is still empty, so that fetch waits for the first state with a color item.
      */
     fun refreshDeviceInfo() {
+        // A fetch that is still running is left alone, because it is about to bring a color.
+        if (colorRequest == ColorRequest.DONE) {
+            colorRequest = ColorRequest.NEEDED
+        }
+        requestColorIfNeeded()
+
         loadDeviceInfoUseCase
             .sync(modelId)
             .subscribeOn(ioThread)
@@ -114,10 +121,22 @@
             )
     }
 
+    /**
+     * Starts a fetch if one is needed and the current state has a color item to fill. Without such
+     * an item the request stays NEEDED, and the next state that has one picks it up.
+     */
+    private fun requestColorIfNeeded() {
+        if (colorRequest == ColorRequest.NEEDED && state.getCurrentValue().containsColorItem()) {
+            colorRequest = ColorRequest.RUNNING
+            loadColor()
+        }
+    }
+
     private fun loadColor() {
         autoSubscribe(
             infoUseCase.loadColor(modelId).switchThread(ioThread, mainThread),
             {
+                colorRequest = ColorRequest.DONE
                 // The loaded color is stored as a row that cannot be selected.
                 this.colorItem = ColorItem(
                    color = it,
@@ -127,37 +146,43 @@
             },
             {
                 log("load color error", it)
-                // If loading fails, a ColorItem with no color is stored, so the row is still
-                // replaced.
-                this.colorItem = ColorItem(
-                    isSelectable = false,
-                )
-                replaceColorItem()
+                colorRequest = ColorRequest.DONE
+                // A color that is already known stays. If there is none, a ColorItem with no color
+                // is stored, so the row is still replaced.
+                if (colorItem == null) {
+                    this.colorItem = ColorItem(
+                        isSelectable = false,
+                    )
+                    replaceColorItem()
+                }
             }
         )
     }
 
     /**
-     * Swaps the first item whose class matches colorItem's, keeping its position. For example, [A,
-     * ColorItem, B] becomes [A, colorItem, B] at index 1.
+     * Publishes the current state again, with the cached colorItem in it.
      */
     private fun replaceColorItem() {
-        if (colorItem != null) {
-            val colorType = colorItem!!::class.java
-            var itemList = state.getCurrentValue().items
-            val oldItem = itemList.firstOrNull { it.javaClass == colorType }
-            // If no match is found, the list stays the same, but the state is still emitted again
-            // below.
-            if (oldItem != null) {
-                itemList = itemList.toMutableList().apply {
-                    val index = indexOf(oldItem)
-                    removeAt(index)
-                    add(index, colorItem!!)
-                }
-            }
-            // Emits a copy, so the name stays and only the items change.
-            state.onNext(state.getCurrentValue().copy(items = itemList))
+        state.onNext(withColorItem(state.getCurrentValue()))
+    }
+
+    /**
+     * Swaps the first item whose class matches colorItem's, keeping its position. For example, [A,
+     * ColorItem, B] becomes [A, colorItem, B] at index 1. If nothing is cached or no item matches,
+     * source is returned as it is.
+     */
+    private fun withColorItem(source: ZWaveInfoState): ZWaveInfoState {
+        val cachedItem = colorItem ?: return source
+        val colorType = cachedItem::class.java
+        val index = source.items.indexOfFirst { it.javaClass == colorType }
+        if (index == -1) {
+            return source
         }
+        val itemList = source.items.toMutableList().apply {
+            set(index, cachedItem)
+        }
+        // Returns a copy, so the name stays and only the items change.
+        return source.copy(items = itemList)
     }
 
 
